Opening a saved clinical expense for editing only works while its category is still one that the dialog offers for new expenses. If the category has since been taken off that list, the dialog throws as it opens, so the user cannot correct even the amount or the date. Such an expense should open with its other fields filled in, show its old category where the order options still describe it, and keep that category on saving unless the user picks another. New expenses must not be offered these categories.

The failure sits in the part of onViewCreated that pre-fills the form. By then expenseCategories holds only overseas student medical categories whose itemType is not ADDTIONAL_EXPENSE. The saved code is looked up in that list twice, once with indexOfFirst for the position and once with first for the name. The comment above these lines already concedes that both lookups assume the code is still there.

The two lookups behave differently when that assumption breaks. indexOfFirst quietly gives -1, but first throws NoSuchElementException on the next line, and that happens while the view is being set up. The clinical name, date and amount have already been written into their fields at that point, so the category alone stops the user from reaching the rest of the expense.

The root cause is that one list answers two questions. The filter decides what a user may choose for a new expense, which is right to be strict. The same list is then used to describe an expense that already exists, whose category was chosen earlier under whatever options applied then. Those options come from the order options, so I cannot count on the two agreeing for every saved expense.

I know of two ways this dialog is opened from the medical expenses screen: with just the person for a new expense, and with the person, an identifier and the existing ClinicalExpenses for a saved one. Both calls go through newInstance, and its parameters have no reason to change. The expense already carries its category code, so everything the dialog needs arrives today.

The smallest repair would be swapping first for firstOrNull and skipping the dropdown when nothing matches. That removes the exception on opening, but it moves the trouble to saving. submitExpense indexes expenseCategories with whatever the dropdown reports, and with nothing selected that is either an index outside the list or, worse, a valid position for a category nobody chose. Silently rewriting a claim's category is worse than failing, so the saving side has to be part of this.

Relaxing the filter for everybody is the other tempting shortcut, and I reject it. It would put the excluded categories in front of users adding a new expense. Instead, the list stays as strict as it is now and gains at most one extra entry, and only when the expense being edited already has that category. A new expense has no saved code, so the helper returns the plain list for it straight away.

The extra entry is looked for among overseas student medical categories only. A matching code under a different claim type might carry a different name, and I would rather show no label than a misleading one. In practice the entry therefore covers a category that the order options still describe but now mark as ADDTIONAL_EXPENSE. I take the first match and compare by identity when filtering, so two categories sharing a code cannot both slip into the dropdown.

Filtering the medical categories again, rather than appending the saved one at the end, keeps the entries in the order in which the options list them. More importantly, the dropdown's entries are still mapped from expenseCategories itself, so positions and codes keep lining up. The saving code can go on translating an index into a code without knowing that one entry is special, and the user can pick another category and then return to the old one.

There remains the case where the order options no longer describe the code at all. No name exists to show, and I do not want to print a raw code to a customer. Here the dropdown gets neither a value nor a selected index, and a boolean remembers that the saved code is still in force. Saving then passes that code back, while picking any entry clears the boolean and the picked index decides from there on.

I use a boolean rather than testing the dropdown's index on saving, because I do not know what the dropdown reports before anything is chosen. If it were 0, a range check would pass and the first category would be saved by accident. The boolean is set each time the saved category is shown, so a rebuilt view starts from the right state. Whether the dropdown restores an earlier pick by itself after a rebuild still has to be checked, since the boolean would not know about it.

Take options with A1 Doctor, C3 Ambulance and B2 Medicine, all overseas student medical, where C3 is marked ADDTIONAL_EXPENSE, and a saved expense with code C3. Under the present lines expenseCategories is A1 and B2, the index comes out as -1, and the name lookup throws. Under the new ones the list is A1, C3, B2, the dropdown shows Ambulance at index 1, and saving without touching it yields C3 again.

Now take a saved code Z9 that the same options do not contain. Today this throws in the same place. Afterwards the list is A1 and B2, the dropdown stays without a value, and saving gives Z9 back, so a corrected amount does not disturb the category. If the user picks Medicine, the boolean is cleared, index 1 is read and B2 is saved. An expense saved with B2 gets the list A1, B2 and index 1 both before and after.

One limit of the Z9 case is deliberate. Once the user has picked another category, the old code cannot be chosen again within that dialog, because no entry stands for it. Closing the dialog without saving leaves the stored expense alone, which seems a fair way out. Whether the server accepts a retired code is its own decision, and handing back exactly what was saved is the most faithful thing this form can do.

Tests should pin the list as well as the saved result. For a new expense with the options above, the dropdown must hold only A1 and B2. For C3 it must hold three entries with the second selected, and saving must give C3. For Z9 the dialog must open, saving untouched must give Z9, and saving after a pick must give the picked code. An expense with an offered category deserves a case too, since that is the everyday path.

@@ -2,10 +2,11 @@
  * Shows a dialog form for adding or editing one clinical expense of an insured person in the
  * overseas student medical claim, then passes the built ClinicalExpenses to the parent fragment's
  * OsiMedicalClaimViewModel. onCreate reads the arguments that newInstance packed. onViewCreated
- * then needs the grandparent's ClaimFlowViewModel to already hold order options, filters its
- * expense categories, and pre-fills the form when an existing expense was passed. Tapping next
- * runs isFormValid, then submitExpense, then dismisses. For that to work, expenseCategories must
- * still line up with the dropdown's indices when submitExpense reads them.
+ * then needs the grandparent's ClaimFlowViewModel to already hold order options, narrows its
+ * expense categories to the ones on offer, and pre-fills the form when an existing expense was
+ * passed. An existing expense keeps its category even if that one is no longer on offer. Tapping
+ * next runs isFormValid, then submitExpense, then dismisses. For that to work, expenseCategories
+ * must still line up with the dropdown's indices when submitExpense reads them.
  */
 package app.claim.medicalexpense2
 
@@ -45,9 +46,16 @@
 
     /**
      * Filtered category list whose positions match the dropdown entries, so a dropdown index maps
-     * straight to a category code.
+     * straight to a category code. In edit mode it can also hold the category that the expense was
+     * saved with, although that one is no longer on offer.
      */
     private lateinit var expenseCategories: List<Category>
+
+    /**
+     * True while the edited expense has a category code that no dropdown entry stands for and the
+     * user has not picked an entry instead. submitExpense then hands the saved code back as it is.
+     */
+    private var keepsSavedCategoryCode: Boolean = false
     private lateinit var viewModel: OsiMedicalClaimViewModel
     private lateinit var claimFlowViewModel: ClaimFlowViewModel
 
@@ -80,12 +88,7 @@
         )
         // Throws if the order options have not been loaded before the dialog opens.
         val orderOptions: OrderOptions = claimFlowViewModel.getOrderOptions().value!!
-        // Keeps only overseas student medical categories whose itemType is not the literal
-        // ADDTIONAL_EXPENSE string.
-        expenseCategories = orderOptions.claim.expenseCategories.filter {
-            it.claimTypeId == ClaimCategory.OverseasStudentMedical.id &&
-                    it.itemType != "ADDTIONAL_EXPENSE"
-        }
+        expenseCategories = buildExpenseCategories(orderOptions)
 
         viewModel = ViewModelProvider(requireParentFragment())[OsiMedicalClaimViewModel::class.java]
 
@@ -97,12 +100,7 @@
             binding.clinicalName.setInputText(expense.clinicalName)
             binding.treatmentDatePicker.setDate(ValueBox(expense.date))
             binding.currencyView.setExpense(expense.expense)
-            // Both lookups assume the saved code is still among the filtered categories; otherwise
-            // indexOfFirst gives -1 and first throws NoSuchElementException.
-            val index = expenseCategories.indexOfFirst { it.code == expense.categoryCode }
-            val category = expenseCategories.first { it.code == expense.categoryCode }
-            binding.expenseCategoryDropDown.setValueText(category.name)
-            binding.expenseCategoryDropDown.setSelectedIndex(index)
+            showSavedCategory(expense)
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -124,12 +122,13 @@
             setMaxDate(LocalDate.now())
             setMinDate(LocalDate.now().minusMonths(13))
         }
-        // Picking an item only updates the shown text; the index argument is ignored here, and
-        // submitExpense reads the index back from the dropdown.
+        // Picking an item updates the shown text and lets go of a saved code that has no entry; the
+        // index argument is ignored here, and submitExpense reads the index back from the dropdown.
         binding.expenseCategoryDropDown.setItems(
             R.string.medical_expense_category_text,
             expenseCategories.map { it.name }.toTypedArray()
         ) { text, i ->
+            keepsSavedCategoryCode = false
             binding.expenseCategoryDropDown.setValueText(text)
         }
     }
@@ -163,18 +162,60 @@
        Construct a new ClinicalExpenses object with the values supplied by the form data
      */
     private fun submitExpense() {
-        // The !! calls require the currency and date views to hold values, and the selected index
-        // must fall within expenseCategories, or this throws.
+        // A saved code without a dropdown entry is passed on untouched. In every other case the
+        // selected index must fall within expenseCategories, or this throws.
+        val selectedCode = expenses?.takeIf { keepsSavedCategoryCode }?.categoryCode
+            ?: expenseCategories[binding.expenseCategoryDropDown.getSelectedIndex()].code
+        // The !! calls require the currency and date views to hold values, or this throws.
         val expense = ClinicalExpenses(
             expense = binding.currencyView.getExpense()!!,
             clinicalName = binding.clinicalName.getInputText(),
             date = binding.treatmentDatePicker.data!!.value,
-            categoryCode = expenseCategories[binding.expenseCategoryDropDown.getSelectedIndex()].code
+            categoryCode = selectedCode
         )
         // Editing reuses the id the dialog was opened with; a new expense gets a freshly generated
         // random UUID string.
         val uuid = payloadId ?: UUID.randomUUID().toString()
         viewModel.addClinicalExpense(person, uuid, expense)
+    }
+
+    /**
+     * Lists the categories for the dropdown in the order of the order options. On offer are the
+     * overseas student medical categories whose itemType is not the literal ADDTIONAL_EXPENSE
+     * string. When the edited expense was saved with another overseas student medical category,
+     * that single one is listed as well.
+     */
+    private fun buildExpenseCategories(orderOptions: OrderOptions): List<Category> {
+        val medicalCategories = orderOptions.claim.expenseCategories.filter {
+            it.claimTypeId == ClaimCategory.OverseasStudentMedical.id
+        }
+        val offered = medicalCategories.filter { it.itemType != "ADDTIONAL_EXPENSE" }
+
+        // A new expense has no saved code and only ever sees the categories on offer.
+        val savedCode = expenses?.categoryCode ?: return offered
+        if (offered.any { it.code == savedCode }) {
+            return offered
+        }
+
+        val savedCategory = medicalCategories.firstOrNull { it.code == savedCode }
+            ?: return offered
+        // Compared by identity, so the dropdown gains one entry even if several share the code.
+        return medicalCategories.filter {
+            it.itemType != "ADDTIONAL_EXPENSE" || it === savedCategory
+        }
+    }
+
+    /**
+     * Selects the category that the expense was saved with. If no dropdown entry has its code, the
+     * dropdown stays without a value and the code is kept until the user picks an entry.
+     */
+    private fun showSavedCategory(expense: ClinicalExpenses) {
+        val index = expenseCategories.indexOfFirst { it.code == expense.categoryCode }
+        keepsSavedCategoryCode = index < 0
+        if (index >= 0) {
+            binding.expenseCategoryDropDown.setValueText(expenseCategories[index].name)
+            binding.expenseCategoryDropDown.setSelectedIndex(index)
+        }
     }
 
     companion object {
